The registration tests cover one successful registration and one refused executive, but not what happens after a refusal. A rep who mistypes his executive code should be able to correct it on the same screen and register. The launcher should also keep sending a refused rep back to registration, because nothing was kept. Neither path is pinned today. The wait after tapping register also gives up silently when no result arrives, so a slow or broken reply shows up later as a confusing assertion failure instead of a clear one.

The helper `register` does three things in one method. It builds `HomeActivity` with no login and checks that it finishes and starts `StartActivity`. It builds `StartActivity` from that intent. It then fills the form, taps `start_register`, and polls the main looper until the activity finishes or a toast appears. Every test goes through this, so every test starts from a fresh screen and taps register exactly once. That fixes the shape of what can be tested: one attempt per activity, nothing before it and nothing after it.

The refused case stops as soon as the refusal is known. It shows that `start` is not finishing, that the latest toast starts with "Registration failed", that no activity was started, and that the preferences are empty. It does not show what a rep can do next. In practice he fixes the executive field and taps again on the same screen. If the activity kept some state from the failed attempt, such as a disabled button or a request flag that never clears, the second tap would do nothing, and no current test would catch it.

The second missing piece is the launcher's view after a refusal. The success test already builds `HomeActivity` again and asserts it stays open. The refusal test checks that the preferences are empty, but not the consequence that matters to the rep: the launcher still treats him as not logged in and sends him back to `StartActivity`. An empty map and a correct login check are related, but they are not the same assertion.

To test a retry I need the same `StartActivity` twice, so I split the helper. `openStart` keeps the `HomeActivity` checks and returns the built `StartActivity`. `submit` takes an open activity plus executive and comcod, fills the four fields, taps, and waits. `register` keeps its signature and its doc comment and becomes `submit(openStart(), executive, comcod)`, so the two existing tests read and behave exactly as before. I considered adding a retry flag to `register`, but that puts a boolean in a helper whose comment says only executive and comcod vary. Two small methods that compose are clearer.

The retry exposes a problem in the wait loop. Its exit condition includes `ShadowToast.getTextOfLatestToast() == null`. After a refusal, that text is "Registration failed…" and stays there. A second `submit` on the same activity would therefore skip the loop entirely and return before the second reply is handled. The loop would report the old toast as the new outcome. So `submit` calls `ShadowToast.reset()` just before `performClick`, and the loop only sees toasts caused by this tap. This also tightens the first attempt: a toast shown while `HomeActivity` or `StartActivity` was being set up could end the wait early today, and after the reset it cannot. A comment above the reset explains it, and the comment above the loop is unchanged. The rest of the comment, about 200 rounds of 25 ms and stopping on finish or toast, stays true.

The silent timeout comes next. If the loop runs all 200 rounds without either outcome, `register` returns anyway. The refusal test then throws a NullPointerException on `getTextOfLatestToast().startsWith`, and the success test fails on `assertTrue(start.isFinishing())` with no message. I add an assertion after the loop: the activity is finishing or some toast is present, with a message naming the roughly five-second wait. Both existing tests already require one of these conditions, so no passing case starts failing. The difference is that a missing reply fails in the helper with a readable reason.

Here is a first example. Today, `register("E99", "C01")` fills the form, taps, and the loop ends once the refusal toast appears. If I then tapped again with E01 on the same `start`, the loop condition would be false on entry, because the toast text is non-null. The method would return immediately, with `start.isFinishing()` still false and the preferences still empty. With the new lines, `submit(start, "E01", "C01")` clears the toasts first. The loop waits until the stand-in's acceptance finishes the activity, and the preferences then hold the stand-in's URL plus `exe_id` and `registerd_executive` set to E01.

The retry test is `aRefusedRepCanCorrectTheFormAndRegister`. It opens the screen, submits E99, and asserts the same refusal signals as the existing test: not finishing, toast prefix "Registration failed". It then submits E01 on the same activity and asserts that the activity is finishing, that the next started activity is `HomeActivity`, and that URL, `exe_id` and `registerd_executive` are stored. I do not repeat the full list of server-derived keys. The success test already pins those, and here the point is that the second tap goes through and is recorded under the corrected executive. If the second attempt were also refused, the reset means a new toast would end the loop, and `assertTrue(start.isFinishing())` would fail, which is the correct signal.

The launcher test is `aRefusedRepIsSentBackToRegistrationByTheLauncher`. It calls `register("E99", "C01")`, builds `HomeActivity` again, and asserts that it finishes and that its next started activity is `StartActivity`. This mirrors the last lines of the success test with the opposite expectation. I write the checks inline rather than calling `openStart`, so the assertion reads as the point of the test and not as setup.

There is one edge case to keep in mind. Both new tests rely on `StandIn.server()` answering E99 with a refusal and E01 with an acceptance, as the existing tests already assume. They add no new executives or company codes, so they depend on nothing the stand-in is not already known to serve. Robolectric clears shadow state between tests, so the toasts from one test cannot leak into the next. The explicit reset is only needed within a single test.

Nothing a caller relies on changes. `register` keeps its name, parameters and return value. The existing assertions stay as written, and the class-level `@BeforeClass` check on `CustomSoapRequest.URL` is untouched. No new imports are needed, because `ShadowToast`, `Intent` and the assertion methods are already imported.

Finally, the file's opening comment says there are two tests, one for success and one for refusal. That becomes false, so I reword it to describe the retry on the same screen and the launcher sending a refused rep back. I also mention that the helper now fails outright when no outcome arrives within the wait.

@@ -3,8 +3,11 @@
  * StartActivity, whose form is filled and submitted against the server that StandIn.server()
  * gives. The register helper waits by sleeping and idling the main looper until the activity
  * finishes or a toast appears, because the result of the tap is not there when performClick
- * returns. One test checks the values registration keeps in preferences and that HomeActivity then
- * stays open; the other checks that a refused executive leaves the preferences empty.
+ * returns, and fails outright if neither outcome arrives within that wait. One test checks the
+ * values registration keeps in preferences and that HomeActivity then stays open; another checks
+ * that a refused executive leaves the preferences empty. The remaining two follow a refusal: the
+ * rep corrects the form on the same screen and registers, and the launcher, with nothing kept,
+ * sends a refused rep back to StartActivity.
  */
 package com.projects.kluster.liveordercnc.start;
 
@@ -48,6 +51,11 @@
      * "admin" and "secret".
      */
     private StartActivity register(String executive, String comcod) throws InterruptedException {
+        return submit(openStart(), executive, comcod);
+    }
+
+    /** Starts HomeActivity with no login and builds the StartActivity it sends the rep to. */
+    private StartActivity openStart() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With no login HomeActivity finishes during setup; the intent it started is passed on so
         // StartActivity gets any extras it carries.
@@ -55,11 +63,20 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+        return Robolectric.buildActivity(StartActivity.class, next).setup().get();
+    }
+
+    /**
+     * Fills the form of an open StartActivity and taps register; it may be called again on the
+     * same activity after a refusal. The admin and password fields always get "admin" and "secret".
+     */
+    private StartActivity submit(StartActivity start, String executive, String comcod) throws InterruptedException {
         ((EditText) start.findViewById(R.id.start_executive)).setText(executive);
         ((EditText) start.findViewById(R.id.start_comcod)).setText(comcod);
         ((EditText) start.findViewById(R.id.start_admin)).setText("admin");
         ((EditText) start.findViewById(R.id.start_password)).setText("secret");
+        // Toasts from an earlier attempt would end the wait at once, so only this tap's count.
+        ShadowToast.reset();
         start.findViewById(R.id.start_register).performClick();
         // Waits at most 200 rounds of 25 ms, about 5 seconds, idling the looper each round so
         // results posted to the main thread run; it stops early once the activity finishes or any
@@ -68,6 +85,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("registration neither finished nor showed a toast within about 5 seconds",
+                start.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return start;
     }
 
@@ -113,4 +132,31 @@
         // No key at all, not even URL, may be written before the refusal is known.
         assertTrue(StandIn.prefs(start).getAll().isEmpty());
     }
+
+    @Test
+    public void aRefusedRepCanCorrectTheFormAndRegister() throws Exception {
+        StartActivity start = submit(openStart(), "E99", "C01");
+        assertFalse(start.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Registration failed"));
+
+        // The same screen takes the corrected executive; the refusal must not block a second tap.
+        submit(start, "E01", "C01");
+
+        assertTrue(start.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences prefs = StandIn.prefs(start);
+        assertEquals(StandIn.server().url(), prefs.getString("URL", null));
+        assertEquals("E01", prefs.getString("exe_id", null));
+        assertEquals("E01", prefs.getString("registerd_executive", null));
+    }
+
+    @Test
+    public void aRefusedRepIsSentBackToRegistrationByTheLauncher() throws Exception {
+        register("E99", "C01");
+
+        // Nothing was kept, so the launcher still treats him as not logged in.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(home.isFinishing());
+        assertEquals(StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
